On the job tabs, whether the post-job bar shows depends on which event last touched it. Switching pages shows or hides it by page alone, even beside the empty view when nothing has been posted. An account refresh shows it whenever postings exist, even on the paused page. A member who taps post at the limit gets the dialog, but the chat profile and the empty/bar state are not refreshed from that response. One rule should decide the bar from both the page and the posting count, and every parsed response should refresh the screen. One tap should produce at most one dialog or post page.

Two pieces of code drive the visibility of linearPostJobs today, and they follow different rules. The pager's onPageSelected sets it VISIBLE for position 0 and GONE for position 1, and it looks only at the page. showUserInfo sets it from countMyRec alone: with zero postings it shows refreshLayoutNull and hides the bar, and with any count above zero it hides the empty layout and shows the bar. Whichever of the two ran last wins, so the screen depends on the order of events rather than on the actual state.

Two concrete cases show the conflict. First, the paused page is selected and an UpdatePostJob event arrives. The handler sets showEdit to false and requests account info, and the response carries countMyRec 3. showUserInfo then makes the bar VISIBLE on the paused page, which the page listener deliberately hides. Second, the account has countMyRec 0, so the empty layout is visible and the bar is gone. The user moves to the paused page and back to the ongoing one. The listener sets the bar VISIBLE next to the empty layout that still says there is nothing posted.

There is a third problem in the posting check. When showEdit is true, the member has isMember 1, and countMyRec is at or above recCount, the limit dialog shows and the method returns immediately. With isMember 1, countMyRec 5 and recCount 5, the check 5 >= 5 holds, so the dialog shows. But the chat profile update through RongImTool.setUser and the empty/bar switch below never run for that response. The response parsed successfully and has already been written to Constants.mineUserData, yet part of the screen keeps whatever it showed before. The comment on that return admits as much.

Finally, showEdit is set to true by the three post buttons and only cleared by InitLoad and the UpdatePostJob handler. After a tap, every later response keeps taking the posting path until one of those two runs. So any further account info response that arrives in that window opens another dialog or another post page.

My plan is to keep one piece of state for each input and derive the view from both. The fragment records the page the pager last reported in a new currentPage field. It also records the posting count from the last parsed response in a postedCount field, which starts at -1 to mean no response has been handled yet. A single method, updatePostJobsBar, turns those two values into the visibility of the bar and of the empty layout. Both the page listener and showUserInfo call it instead of setting the views themselves. I prefer this to simply copying the page check into showUserInfo. That would still leave two places to keep in step, and the page listener would still know nothing about the count.

The rule inside updatePostJobsBar works like this. When postedCount is 0, the empty layout is VISIBLE and the bar GONE on either page, since there is nothing to post against on either list. When postedCount is above zero, the empty layout is GONE and the bar is VISIBLE only when currentPage is 0. This matches the intent already stated in the page listener's comment, that the bar belongs to the ongoing page.

Before any response has arrived, postedCount is -1. In that case the method does exactly what the page listener did before: the bar follows the page, and refreshLayoutNull is not touched. That keeps the first moments of the screen as they are now, while the first request is still in flight. For the same reason I leave InitView alone. The layout's initial visibility stays whatever the XML declares until the pager or a response says otherwise.

In the page listener, the switch keeps calling changeView for the labels, so the tab selection behaves exactly as before. The two setVisibility calls go away, and after the switch the listener stores the position and calls updatePostJobsBar. A position other than 0 or 1 cannot occur with the two fragments in fragmentList. If one did, it would simply count as not the ongoing page, and the bar would hide.

showUserInfo changes its order. It still parses, returns early on a null bean or data, and stores Constants.mineUserData. Then it records postedCount, updates the chat profile with the same id string, nick and UrlBase image URL as before, and calls updatePostJobsBar. Only after that does it look at showEdit. This way every parsed response refreshes the profile and the screen, including the one that ends in the limit dialog. The start of the post page now happens after these view updates rather than before. Since that only launches an activity through StartTool, the order makes no visible difference.

The posting decision moves into a small handlePostRequest method, and the limit dialog into showLimit, placed next to showCard. The checks keep their order and bounds. isMember 0 gives the card prompt, countMyRec >= recCount gives the limit dialog with the same text and the same "确定" button, and anything else opens PageEnum.PostJobs. Before calling it, showUserInfo sets showEdit back to false. That way one tap is consumed by exactly one response, and the doc comment on showEdit has to say so. The javadoc on the request method is still accurate, because showEdit at arrival time still picks the path.

Replaying the examples under the new rule gives these results. Paused page, UpdatePostJob response with countMyRec 3: postedCount becomes 3, currentPage is 1, so the empty layout is GONE and the bar GONE. Before, the bar was VISIBLE. Zero postings with a swipe back to the ongoing page: postedCount is 0, so the bar stays GONE and the empty layout VISIBLE. Before, the bar reappeared. Post tap with isMember 1, countMyRec 5, recCount 5 while on page 0: the profile is set, the empty layout is GONE and the bar VISIBLE, then the limit dialog shows and showEdit is false afterwards. Before, the profile and views were left untouched.

Some things stay exactly as they are. onNetSuccess still only forwards id 201 when the flag is true. onNetEnd still finishes both refresh indicators. The MyJob label texts and the UpdateCardStart jump to page 0 do not change. The pull-to-refresh on the empty layout still reruns InitLoad. The request parameters and MineEnum key are unchanged, so nothing the server sees is different. The class is still created with the no-argument constructor by its parent fragment, and the test helper that builds it keeps working, because no public or protected member changes.

A test should cover three things. It should fix the bar state for every combination of page and count: -1, 0 and a positive count on pages 0 and 1. It should check that a limit response still refreshes the profile and the visibility. And it should check that after a post tap, a second response with showEdit already consumed opens neither a dialog nor the post page.

@@ -72,9 +72,20 @@
     private RecruitmentStopFgm recruitmentStopFgm;
     /**
      * Set to true only by the post buttons; InitLoad and the UpdatePostJob handler set it to
-     * false, so those refreshes of the same request open no dialog or post page.
+     * false, so those refreshes of the same request open no dialog or post page. showUserInfo
+     * clears it once it has acted on a response, so one tap leads to at most one dialog or post
+     * page.
      */
     private boolean showEdit = false;
+    /**
+     * Page index last reported by the pager; 0 is the ongoing list and 1 the paused list.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of postings from the last parsed account info response, or -1 before any response
+     * has been handled.
+     */
+    private int postedCount = -1;
 
     //获取布局文件
     @Override
@@ -125,20 +136,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The post-job bar shows on the ongoing page and hides on the paused one, though
-                // showUserInfo may set it again from the posting count.
+                // The label follows the page; the post-job bar is decided together with the
+                // posting count in updatePostJobsBar.
                 switch (position) {
                     case 0:
                         changeView(binding.textOngoing);
-                        binding.linearPostJobs.setVisibility(View.VISIBLE);
                         break;
                     case 1:
                         changeView(binding.textPause);
-                        binding.linearPostJobs.setVisibility(View.GONE);
                         break;
                     default:
                         break;
                 }
+                currentPage = position;
+                updatePostJobsBar();
             }
 
             @Override
@@ -234,6 +245,13 @@
                 StartTool.INSTANCE.start(requireActivity(), PageEnum.EditCard);
             }
         });
+    }
+
+    //提示岗位数量已达上限
+    private void showLimit() {
+        TipOkDialog dialog = new TipOkDialog("您可发布的岗位数量已达上限 如需升级请联系官方客服调整");
+        dialog.setRight("确定");
+        dialog.show(requireActivity());
     }
 
     private void setCurr(int i) {
@@ -256,6 +274,25 @@
             }
         }
         selectView = view;
+    }
+
+    //根据当前页和岗位数量更新发布栏与空布局
+    private void updatePostJobsBar() {
+        if (postedCount < 0) {
+            // Before the first account info response only the page decides, as the pager always
+            // did; the empty layout keeps its current state.
+            binding.linearPostJobs.setVisibility(currentPage == 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // With no postings at all, the empty layout replaces the bar on both pages; with any
+        // postings the bar shows only on the ongoing page.
+        if (postedCount == 0) {
+            binding.refreshLayoutNull.setVisibility(View.VISIBLE);
+            binding.linearPostJobs.setVisibility(View.GONE);
+        } else {
+            binding.refreshLayoutNull.setVisibility(View.GONE);
+            binding.linearPostJobs.setVisibility(currentPage == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -336,43 +373,35 @@
         UserData data = (UserData) userDataBean.data;
         // Static field overwritten with each successfully parsed response.
         Constants.mineUserData = data;
-        int isMember = data.isMember;
-        int countMyRec = data.countMyRec;
-        int recCount = data.recCount;
-        // Checks run in order: a non-member gets the card prompt, a member at or over the limit
-        // gets the limit dialog, and anyone else goes to the post page. Example: isMember 1,
-        // countMyRec 5, recCount 5 gives 5 >= 5, so the limit dialog shows.
-        if (showEdit) {
-            if (isMember == 0) {
-                showCard();
-            } else {
-                if (countMyRec >= recCount) {
-                    TipOkDialog dialog = new TipOkDialog("您可发布的岗位数量已达上限 如需升级请联系官方客服调整");
-                    dialog.setRight("确定");
-                    dialog.show(requireActivity());
-                    // Returning here skips the chat profile update and the empty-state switch
-                    // below for this response.
-                    return;
-                }
-                startPostJobs();
-            }
-        }
+        postedCount = data.countMyRec;
 
         // The chat profile uses the account id as a string, the nickname, and an avatar URL built
         // by UrlBase.
         String imageUrl = UrlBase.INSTANCE.getImageUrl(data.avatar);
         RongImTool.setUser(new UserInfo("" + data.id, data.nick, Uri.parse(imageUrl)));
 
-        // With no postings at all, the empty layout replaces the bar; any count above zero shows
-        // the bar, whichever page is selected.
-        if (countMyRec == 0) {
-            binding.refreshLayoutNull.setVisibility(View.VISIBLE);
-            binding.linearPostJobs.setVisibility(View.GONE);
-
+        // Every parsed response refreshes the screen, including one that ends in the limit
+        // dialog below.
+        updatePostJobsBar();
+
+        // A post tap is consumed by the first response that acts on it.
+        if (showEdit) {
+            showEdit = false;
+            handlePostRequest(data);
+        }
+    }
+
+    //发布前检查名片与岗位数量上限
+    private void handlePostRequest(UserData data) {
+        // Checks run in order: a non-member gets the card prompt, a member at or over the limit
+        // gets the limit dialog, and anyone else goes to the post page. Example: isMember 1,
+        // countMyRec 5, recCount 5 gives 5 >= 5, so the limit dialog shows.
+        if (data.isMember == 0) {
+            showCard();
+        } else if (data.countMyRec >= data.recCount) {
+            showLimit();
         } else {
-            binding.refreshLayoutNull.setVisibility(View.GONE);
-            binding.linearPostJobs.setVisibility(View.VISIBLE);
-
+            startPostJobs();
         }
     }
 
